Saving a feedback that is already stored does not update it. `insertOrUpdate` replaces the whole row, so when the incoming entity has no local id, the stored feedback comes back under a new `_id`. Anything that tells rows apart by `_id` then sees one feedback vanish and another appear on every refresh.

A feedback its owner already has should be updated where it is and keep its stored `_id`, even if the entity carries a different one. Every other column should take the incoming value, nulls included. New feedbacks are still inserted, and a list is still saved completely or not at all.

The name `insertOrUpdate` promises something the method does not do. It passes the whole list to the insertion adapter, whose statement is `INSERT OR REPLACE`. In SQLite that is never an update: when the new row collides with an existing one on a unique key, the existing row is deleted and a fresh one is inserted. Every column of the stored row is therefore up for replacement, including the local key `_id`.

The `_id` is where this shows. The statement binds it through `nullif(?, 0)`, so an entity carrying 0 is sent with NULL and SQLite assigns the key. That is right for a feedback the table has never held. For one already there it means the old key is thrown away and a new one handed out, although nothing about the identity of the feedback has changed.

Take a stored row with `_id` 7, `id` "a" and `owner_id` "p", where 7 is the highest key in the table, and save an entity with `_id` 0, the same `id` and owner, and fresh json. Under the present lines, assuming `id` is covered by a unique key as the comment on OR REPLACE suggests, row 7 is deleted and the feedback is stored again, normally as `_id` 8. Saving it once more moves it to 9. Entities built from a server response probably carry 0, so a plain refresh is enough to renumber everything it touches.

With the new lines the same save first runs an UPDATE whose condition is `id` = "a" and `owner_id` = "p". It matches one row, writes the json, the translation columns and `created_at`, and leaves `_id` at 7. The adapter reports one changed row, so the insert is skipped. If the same list also holds a feedback "b" that is not stored, its UPDATE reports 0 and it goes through the insert exactly as now, receiving a fresh key.

I considered keeping the single statement and filling `_id` from a subselect on the stored row. That would preserve the number, but it would still delete and reinsert, and it would pack a lookup into a VALUES list that is already hard to read. SQLite's own ON CONFLICT DO UPDATE clause expresses the idea well, but it needs a newer SQLite than older Android versions ship, and I do not know the minimum version this app supports. An update followed by a conditional insert works everywhere.

For the update I use Room's `EntityDeletionOrUpdateAdapter`, the counterpart of the `EntityInsertionAdapter` already in use. Its `handle` method acquires the statement, binds the entity, runs it and returns the number of affected rows, which is precisely the answer I need to decide whether to insert. It is built once in the constructor beside the insertion adapter, so the compiled statement is reused across a list in the same way.

The match is on `id` and `owner_id` together rather than on `id` alone. I have to check how the unique key on the table is declared, but this condition is safe either way. If the key is `id` alone, a feedback that arrives under another owner matches nothing, falls through to the insert and replaces the old row as it does today. If the key spans both columns, an update on `id` alone would write one owner's data into another owner's row, which must not happen.

Nulls fall out correctly without special handling. Comparing a column with NULL by `=` is never true, so an entity with a null `id` or a null owner updates no row and reaches the insert, where it gets today's behaviour. Keeping `OR REPLACE` on the insert also matters here: an entity that carries a nonzero `_id` already in the table but whose `id` and owner match nothing still overwrites the row holding that `_id`.

One result does differ for an entity with a nonzero `_id`. Today, if it matches a stored feedback by `id` but carries another key, the row ends up under the carried key, and if that key belongs to some unrelated feedback, REPLACE removes that one too. Afterwards the stored `_id` wins and the unrelated row is untouched. I think this is what a caller wants, since a stale local key should not be able to push out a different feedback.

I deliberately do not make the update merge values. It would be tempting to keep a stored translation when the incoming one is null, but the present statement writes null in that case, and a caller may rely on it to clear a translation. The UPDATE therefore sets `json`, `translation_status`, `translation`, `comment_translation` and `created_at` to whatever the entity holds. Only `_id` is treated differently, and only because it describes the local row rather than the feedback.

The two adapters bind the same nullable text columns at different positions. The insert spells out a null check for each of its five, and copying five more lines of branching for every text column into the update would make mistakes in the indexes easy to miss. I move the check into one small private helper that binds SQL NULL or the string, so each adapter becomes a short list of positions. For the insert the bound values and positions remain 2, 3, 4, 6 and 7 for text and 1, 5 and 8 for the numbers.

The transaction stays as it is. The loop runs between `beginTransaction` and `setTransactionSuccessful`, so a failure in any update or insert still skips the success mark and discards the whole list, including updates made earlier in the loop. An empty list runs no statement and commits an empty transaction. Deciding item by item also handles a list naming the same new feedback twice: the first is inserted, the second finds that row and updates it, and the later values stand, as they would under REPLACE.

The cost is up to two statements for a new feedback instead of one. For a stored feedback it is a single UPDATE rather than a delete plus an insert. The constructor keeps its signature, so `TorratecDatabase_Impl` creates the object as before, and the cast to this class in `DeleteUserFeedbacksRunnable` remains valid because the existing public fields keep their names and types. The class comment, the note on OR REPLACE and the method's own comment all need to describe the new split.

A test on an in-memory database should save a feedback, read its `_id`, save it again with `_id` 0 and changed json, and expect one row with the same `_id` and the new json. It should also cover a list mixing stored and new feedbacks, a null translation clearing a stored one, a null `id` still being inserted, and a stale `_id` that belongs to a different feedback leaving that feedback in place. A last case should make one write in a list fail and check that an update made before it is rolled back.

@@ -1,13 +1,16 @@
 /*
  * Writes, deletes and pages rows of the feedbacks table, scoped by owner. Each write runs in its
- * own transaction and commits only if its statement completes. The insert adapter and the delete
- * statements are built once in the constructor and reused. getFeedbacks runs no query itself: it
+ * own transaction and commits only if all its statements complete. A feedback its owner already
+ * has stored is updated in place and keeps its _id; any other is inserted. The insert and update
+ * adapters and the delete statements are built once in the constructor and reused.
+ * getFeedbacks runs no query itself: it
  * binds the owner id and hands the query to FeedbackDataSourceFactory, which executes it page by
  * page.
  */
 package com.torratec.room.dao;
 
 import androidx.paging.DataSource;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -21,14 +24,16 @@
 public final class FeedbackDaoImpl_Impl extends FeedbackDaoImpl {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<FeedbackEntity> __insertionAdapterOfFeedbackEntity;
+    public final EntityDeletionOrUpdateAdapter<FeedbackEntity> __updateAdapterOfFeedbackEntity;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
     public final SharedSQLiteStatement __preparedStmtOfDeleteFeedback;
     public final SharedSQLiteStatement __preparedStmtOfDeleteFeedbacksOlderThan;
 
     public FeedbackDaoImpl_Impl(RoomDatabase __db) {
         this.__db = __db;
-        // OR REPLACE overwrites a row that collides on a unique key. nullif turns an _id of 0 into
-        // NULL, so an entity without a local id is not stored with 0.
+        // Used only for an entity the update adapter finds no row for. OR REPLACE still overwrites
+        // a row that collides on a unique key, such as one with the same _id. nullif turns an _id
+        // of 0 into NULL, so an entity without a local id is not stored with 0.
         this.__insertionAdapterOfFeedbackEntity = new EntityInsertionAdapter<FeedbackEntity>(__db) {
             @Override
             public String createQuery() {
@@ -38,36 +43,33 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, FeedbackEntity value) {
                 stmt.bindLong(1, value.get_id());
-                // bindString does not accept null, so each nullable text column binds SQL NULL
-                // explicitly. Translation status and created_at are primitives and are always
-                // bound.
-                if (value.getId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getId());
-                }
-                if (value.getJson() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getJson());
-                }
-                if (value.getOwnerId() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getOwnerId());
-                }
+                // Translation status and created_at are primitives and are always bound.
+                bindText(stmt, 2, value.getId());
+                bindText(stmt, 3, value.getJson());
+                bindText(stmt, 4, value.getOwnerId());
                 stmt.bindLong(5, value.getTranslationStatus());
-                if (value.getTranslation() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getTranslation());
-                }
-                if (value.getCommentTranslation() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getCommentTranslation());
-                }
+                bindText(stmt, 6, value.getTranslation());
+                bindText(stmt, 7, value.getCommentTranslation());
                 stmt.bindLong(8, value.getCreatedAt());
+            }
+        };
+        // Finds the row by id and owner and writes every other column except _id, which the row
+        // keeps. A null id or owner matches no row, because = is never true for NULL.
+        this.__updateAdapterOfFeedbackEntity = new EntityDeletionOrUpdateAdapter<FeedbackEntity>(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `feedbacks` SET `json` = ?,`translation_status` = ?,`translation` = ?,`comment_translation` = ?,`created_at` = ? WHERE `id` = ? AND `owner_id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, FeedbackEntity value) {
+                bindText(stmt, 1, value.getJson());
+                stmt.bindLong(2, value.getTranslationStatus());
+                bindText(stmt, 3, value.getTranslation());
+                bindText(stmt, 4, value.getCommentTranslation());
+                stmt.bindLong(5, value.getCreatedAt());
+                bindText(stmt, 6, value.getId());
+                bindText(stmt, 7, value.getOwnerId());
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -91,7 +93,11 @@
     }
 
     /**
-     * The whole list goes in one transaction: if any insert throws, endTransaction runs without
+     * Updates each feedback its owner already has stored and inserts the others. An updated row
+     * keeps its stored _id, whatever _id the entity carries; all other columns take the entity's
+     * values, nulls included.
+     *
+     * The whole list goes in one transaction: if any write throws, endTransaction runs without
      * setTransactionSuccessful and none of the list is kept. An empty list commits an empty
      * transaction.
      */
@@ -99,7 +105,12 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            this.__insertionAdapterOfFeedbackEntity.insert(feedbacks);
+            for (FeedbackEntity feedback : feedbacks) {
+                // handle returns the number of rows it updated; 0 means there is none to keep.
+                if (this.__updateAdapterOfFeedbackEntity.handle(feedback) == 0) {
+                    this.__insertionAdapterOfFeedbackEntity.insert(feedback);
+                }
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -153,4 +164,15 @@
             this.__preparedStmtOfDeleteFeedbacksOlderThan.release(_stmt);
         }
     }
+
+    /**
+     * bindString does not accept null, so a null value is bound as SQL NULL explicitly.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
